Reading a color from text understands only named colors and the six- and eight-digit hex forms. Other everyday spellings silently become opaque black, so `#FFF` loads as the opposite of what was written.

Please accept three- and four-digit hex, with alpha first in the four-digit form as in the eight-digit one. Also accept comma-separated `rgb(...)` and `rgba(...)` in any letter case, with channels as numbers from 0 to 255, alpha from 0 to 1, or percentages for either. Malformed or out-of-range text should still give black without an exception. Written output must stay as it is.

The parser takes its input, lowercases it and tries the name table. On a miss it hands the original text on to the hex checks. The file comment states what those accept: a '#' with eight digits read as AARRGGBB, or with six read as RRGGBB. Everything else ends at the fallback, which returns Color.BLACK. The method comment even gives '#FFF' and 'rgb(1,2,3)' as examples of text that turns black.

Falling back to black is a reasonable answer to nonsense, but these two examples are not nonsense. They are among the most common ways people write a color by hand. Because canConvertFromString always answers true and nothing is thrown, the author of such a value gets no hint that it was not understood. White turning into black is about as wrong as a color can be, so this is worth closing properly rather than documenting as a limitation.

Take '#FFF' under the present lines. Its lowercase form is not a name, so hexValue becomes '#FFF' unchanged. The eight-digit pattern wants four pairs and the six-digit form wants three, while this text has only three single digits. Neither applies, and the result is Color.BLACK. With short forms expanded first, hexValue becomes '#FFFFFF', the six-digit branch picks it up, and the result is red 255, green 255, blue 255 at opacity 1.0.

Doubling each digit is the usual meaning of the short form, and it lets me leave the existing hex branches alone. I could instead add two more branches that parse single digits and multiply by 17, but that would repeat the channel order in two further places. Rewriting the text into its long form keeps one definition of what each position means.

The four-digit form needs a deliberate decision. CSS puts alpha last in '#RGBA', whereas this class puts alpha first in its long form. A short form that disagreed with the long form in the same parser would be a trap, so I read four digits as ARGB. '#8F00' then expands to '#88FF0000', which is pure red with alpha 136/255, about 0.533. I want that ordering written down next to the pattern, because someone used to CSS will otherwise take it for a mistake.

For the functional notation, the obvious shortcut is to pass the text to Color.web from JavaFX. I do not want that as a general fallback. It reads eight-digit hex with alpha last, it accepts spellings nobody asked for here, and it signals bad input with an exception that I would have to catch and turn back into black. Limiting it to text starting with rgb is possible, but I would still need the catch, and the range rules would then be those of the library instead of ones stated in this class. A small parser is easier to reason about.

That parser works in two steps. One pattern recognises 'rgb' or 'rgba' followed by a single pair of parentheses, and the content is split at commas. The name then decides the count: three parts for rgb, four for rgba. I match against the lowercased text the method already has, so 'RGB(1, 2, 3)' works just as mixed-case names do, and the invariant locale used for lowercasing covers this too.

Splitting needs some care in Java, because the one-argument split drops trailing empty strings. With it, 'rgb(1,2,3,)' would come out as three parts and pass as valid. A negative limit keeps the empty fourth part, so the count check refuses it. An empty part in the middle, as in 'rgb(1,,3)', gives the right count but fails the number pattern instead.

Each component goes through one helper that gets the largest allowed plain number, 255 for a color channel and 1 for alpha. A percent sign switches that limit to 100. The helper returns the value as a fraction of its limit, which is the scale Color.color expects for all four arguments. For 'rgba(255, 128, 0, 0.5)' this gives 1.0, about 0.502, 0.0 and 0.5, where the same text gives opaque black today. 'rgb(100%, 0%, 0%)' gives the same red as 'rgb(255, 0, 0)', since both come out as exactly 1.0, 0.0 and 0.0.

Out-of-range values could be clamped, as browsers do, or refused. I prefer to refuse them. The hex forms cannot express an out-of-range channel at all, and the class already has a single answer for text it does not understand. So 'rgb(256, 0, 0)' stays black, and so does 'rgba(0, 0, 0, 2)'. Signs and exponents are not part of the number pattern, which also rules out negative values. An absurdly long run of digits parses to a huge or infinite double and fails the limit comparison, so it cannot throw either.

I use a negative number as the helper's marker for a refused component, because a valid fraction is never below zero. Once all components are read, one check on the four values decides. The functional parser returns null when it cannot produce a color, and convertFromString then carries on to the hex checks, where such text cannot match because it does not start with '#'. That way the one Color.BLACK at the end remains the only fallback, instead of a second copy inside the new code.

Order matters only slightly. Names come first and still win, and no name contains parentheses or a '#', so nothing that resolves as a name today can be taken over by the new notations. Long hex does not match the short pattern, which allows three or four digits and nothing else, so it passes through expansion untouched with its original letter case. The patterns are compiled once as static fields beside the maps, and since Pattern is immutable, sharing them between conversions is safe.

ColorExtension and PaintValueSerializer both call convertFromString on this class, so both should pick up the new spellings with no change of their own. Whether the paint side tests for some other syntax before it delegates is something I still have to check, but that would only affect whether the text arrives here. Formatting is not involved at all: convertToString keeps writing a name or long hex, so saved text looks the same as before. The file comment and the method comment both describe the narrower set of inputs and have to be brought in line.

A test should pin '#FFF' to white, '#8F00' to red with alpha 136/255, and '#80FF0000' to what it gives now, so that the two alpha-first forms are checked side by side. For the functional notation I want plain numbers, percentages, mixed case and inner spaces, plus an rgba value with a fractional alpha. The refusals deserve equal attention: a wrong component count, a trailing comma, 256 in a channel, an alpha of 2 and '#FF' should each still return Color.BLACK without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts JavaFX Color values to and from strings for the ValueSerializer framework. Parsing
- * lowercases the input and looks it up in a table of named colors. The result is accepted only if
- * it is '#' plus eight (AARRGGBB) or six (RRGGBB) hex digits, and anything else falls back to
- * black. Formatting always builds an uppercase #AARRGGBB string first and, for fully opaque
+ * lowercases the input and looks it up in a table of named colors. Text that is not a name may be
+ * '#' plus eight (AARRGGBB), six (RRGGBB), four (ARGB) or three (RGB) hex digits, or use the
+ * functional notation rgb(r, g, b) or rgba(r, g, b, a). Anything else falls back to black.
+ * Formatting always builds an uppercase #AARRGGBB string first and, for fully opaque
  * colors, swaps it for a Pascal-case name when one maps to that exact hex. The three static maps
  * are filled once in the static initializer and afterwards only read, so every conversion shares
  * them.
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 
@@ -62,6 +65,21 @@
    * convertFromString lowercases the input before lookup, so a mixed-case key would never match.
    */
   private static final HashMap<String, String> colorsByLowerName = new HashMap<String, String>();
+  /**
+   * Short hex forms #RGB and #ARGB. Alpha comes first in the four-digit form, matching #AARRGGBB
+   * and unlike CSS, which puts it last.
+   */
+  private static final Pattern shortHexPattern = Pattern.compile("#[0-9A-Fa-f]{3,4}");
+  /**
+   * Functional notation in lowercase; group 1 is 'a' for rgba and empty for rgb, group 2 is the
+   * text between the parentheses.
+   */
+  private static final Pattern functionalPattern = Pattern.compile("rgb(a?)\\(([^()]*)\\)");
+  /**
+   * One component of the functional notation: an unsigned decimal number in group 1 and an
+   * optional percent sign in group 2.
+   */
+  private static final Pattern componentPattern = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(%?)");
 
   static {
     // Every value is '#' plus eight uppercase hex digits with alpha first, so each one passes the
@@ -364,8 +382,10 @@
   /**
    * Resolves a color name first, then parses hex. Example: 'Red' lowercases to 'red', maps to
    * '#FFFF0000', matches the eight-digit pattern and yields rgb(255, 0, 0) with opacity 255/255 =
-   * 1.0. A null value throws NullPointerException at toLowerCase. Text that is neither a known
-   * name nor a valid hex string, such as '#FFF' or 'rgb(1,2,3)', returns Color.BLACK.
+   * 1.0. Short hex is expanded by doubling each digit, so '#FFF' reads as '#FFFFFF' and '#8F00' as
+   * '#88FF0000'. 'rgb(255, 128, 0)' and 'rgba(100%, 50%, 0%, 0.5)' are read in any letter case. A
+   * null value throws NullPointerException at toLowerCase. Text in none of these forms, such as
+   * '#FF' or 'rgb(256, 0, 0)', returns Color.BLACK.
    */
   @Override
   public Object convertFromString(String value, IValueSerializerContext context)
@@ -381,9 +401,13 @@
       hexValue= result.value;
     }
     else {
-      // Unknown names fall through unchanged, so hex input keeps its original case; the patterns
-      // below accept both upper and lower case digits.
-      hexValue = value;
+      Color functionalColor = parseFunctional(lowerCaseValue);
+      if (functionalColor != null) {
+        return functionalColor;
+      }
+      // Apart from the expansion of short hex, the text falls through unchanged, so hex input
+      // keeps its original case; the patterns below accept both upper and lower case digits.
+      hexValue = expandShortHex(value);
     }
     // #AARRGGBB
     if (Regex.matches(hexValue, "^#([0-9A-Fa-f]{2}){4}$").size() == 1) {
@@ -406,6 +430,63 @@
   }
 
   /**
+   * Doubles every digit of #RGB and #ARGB, giving #RRGGBB and #AARRGGBB. Any other text is returned
+   * as it is.
+   */
+  private static String expandShortHex(String text)
+  {
+    if (!shortHexPattern.matcher(text).matches()) {
+      return text;
+    }
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < text.length(); i++) {
+      expanded.append(text.charAt(i)).append(text.charAt(i));
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Reads 'rgb(r, g, b)' and 'rgba(r, g, b, a)' from lowercase text. Returns null if the text has
+   * another form, the wrong number of components or a component that is malformed or out of range.
+   */
+  private static Color parseFunctional(String lowerCaseText)
+  {
+    Matcher matcher = functionalPattern.matcher(lowerCaseText);
+    if (!matcher.matches()) {
+      return null;
+    }
+    boolean hasAlpha = matcher.group(1).length() > 0;
+    // The negative limit keeps trailing empty parts, so 'rgb(1,2,3,)' has four and is refused.
+    String[] parts = matcher.group(2).split(",", -1);
+    if (parts.length != (hasAlpha ? 4 : 3)) {
+      return null;
+    }
+    double red = parseComponent(parts[0], 255);
+    double green = parseComponent(parts[1], 255);
+    double blue = parseComponent(parts[2], 255);
+    double alpha = hasAlpha ? parseComponent(parts[3], 1) : 1;
+    if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+      return null;
+    }
+    return Color.color(red, green, blue, alpha);
+  }
+
+  /**
+   * Scales one component to 0..1. A plain number is measured against max, a percentage against 100.
+   * Returns -1 if the text is not an unsigned number or exceeds its limit.
+   */
+  private static double parseComponent(String text, double max)
+  {
+    Matcher matcher = componentPattern.matcher(text.trim());
+    if (!matcher.matches()) {
+      return -1;
+    }
+    double number = Double.parseDouble(matcher.group(1));
+    double limit = matcher.group(2).length() > 0 ? 100 : max;
+    return number <= limit ? number / limit : -1;
+  }
+
+  /**
    * Casts without checking, so a non-Color argument throws ClassCastException before any
    * formatting.
    */
